The goods subscribe panel shows the minutes left for an order, but it looks the same whether twenty minutes remain or two. The number keeps its normal colour and the panel title never reacts, so a passenger glancing at the screen can easily miss that the waiting time is nearly over. During the last five minutes the panel should stand out: the remaining minutes in red, and the title, also in red, reading 订单即将关闭. With more than five minutes left, including after a newer order is bound, it should look as it does today.

Each countdown tick arrives in onNext with the minutes left in aLong. The handler logs that value and rebuilds the content text from three pieces, formatting the number into the middle one and always colouring that piece with R.color.primary. Nothing there looks at how large the number is, and nothing touches the title. The only sign that time is running out is therefore a digit that changes once in a while, in a colour the passenger has been looking at all along.

That matters because the end of the countdown probably closes the order through the host. Someone who has not noticed the number shrinking would then lose the order with no warning beforehand. The information needed to prevent that is already in onNext, so I want to act on it there rather than run a second timer, which would have to be started, stopped and kept in step with this one.

The rule is a single comparison: a tick at or below CLOSING_SOON_MINUTES, which is 5, counts as closing soon. Take a tick of 20. Today the middle piece is drawn in the primary colour and the title is left alone; with the new lines the comparison is false, the primary colour is still chosen and the title is still left alone. Now take a tick of 5. Today it gives exactly the same look as 20 apart from the digit. With the new lines the number is drawn in Color.RED and the title becomes 订单即将关闭 in the same red. A tick of 6 still looks normal, so the bound is inclusive at 5 and nowhere higher.

I considered popping up a dialog when the limit comes near. That is more intrusive, and a dialog raised from a timer can fire while the passenger is doing something else or while the screen is on its way out. Changing text and colour in views that the holder already owns carries no such risk, and it leaves the warning in place for all the remaining minutes instead of letting it be dismissed once and forgotten.

The title needs more care than the number. The content text is rebuilt on every tick, so its colour corrects itself, but the title keeps whatever was last put into it. A newer order bound to the same panel would otherwise inherit the warning from the previous one. So showClosingSoon saves the title's text and colours at the moment the warning starts, and puts both back on the first tick that is above the limit again.

I save at that moment rather than when the holder is constructed, because a title set in between would otherwise be overwritten with an older one. The closingSoonShown flag makes repeated calls harmless: ticks of 5, 4 and 3 save and switch only once, so the warning text can never be saved as though it were the usual title. For an order that never reaches the limit the title is not written at all, unless a warning left by an earlier order has to be undone. Keeping the ColorStateList from getTextColors, instead of a single int, means any state-dependent colours come back intact too.

Hiding the panel does not reset the title. If the same order is shown again in its last minutes, the warning is still correct, and for a different order with more than five minutes left the next tick restores the usual look together with the content. GoodsDetailFragment builds the holder and calls bindOrder, setVisible and showCancelDialog; none of those signatures change, so it needs no adjustment. The warning wording sits in a constant here so that the change stays within this class; it could move to a string resource later.

A test should feed ticks of 6, 5 and 4 and check that the title and the number's colour switch at 5 and stay switched at 4. It should then feed 20 and check that the original title text and colours return. A second run that starts directly at 5 is worth pinning as well, since an order opened late has no earlier normal tick to rely on.

@@ -8,6 +8,8 @@
  */
 package com.zenmevex.passenger.module.detail.goods;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class GoodsSubscribeHolder {
+    /**
+     * With this many minutes left or fewer, the panel warns that the order is about to close.
+     */
+    private static final int CLOSING_SOON_MINUTES = 5;
+    private static final int CLOSING_SOON_COLOR = Color.RED;
+    private static final String CLOSING_SOON_TITLE = "订单即将关闭";
+
     private final View rootView;
     private final CarpoolDetailPresenter host;
     private final GoodsDetailFragment fragment;
@@ -48,6 +57,11 @@
 
     private CarpoolOrderVO order;
 
+    // Title text and colours from before the closing-soon warning, valid while it is shown.
+    private boolean closingSoonShown;
+    private CharSequence usualTitle;
+    private ColorStateList usualTitleColors;
+
     /**
      * setVisible(true) always replaces this, first calling unsubscribe() on it when isUnsubscribed() returns false;
      * setVisible(false) calls unsubscribe() on it.
@@ -91,6 +105,27 @@
         this.order = order;
         if(rootView.getVisibility() == View.VISIBLE){
             setVisible(true);
+        }
+    }
+
+    /**
+     * Switches the title between its usual look and the closing-soon warning. The usual text and
+     * colours are saved when the warning starts and put back once a tick is above the limit again,
+     * as happens after a newer order is bound.
+     */
+    private void showClosingSoon(boolean show) {
+        if (show == closingSoonShown) {
+            return;
+        }
+        closingSoonShown = show;
+        if (show) {
+            usualTitle = mTvTitle.getText();
+            usualTitleColors = mTvTitle.getTextColors();
+            mTvTitle.setText(CLOSING_SOON_TITLE);
+            mTvTitle.setTextColor(CLOSING_SOON_COLOR);
+        } else {
+            mTvTitle.setText(usualTitle);
+            mTvTitle.setTextColor(usualTitleColors);
         }
     }
 
@@ -124,6 +159,8 @@
                                 @Override
                                 public void onNext(Long aLong) {
                                     Logger.d("剩余时间" + aLong);
+                                    boolean closingSoon = aLong <= CLOSING_SOON_MINUTES;
+                                    showClosingSoon(closingSoon);
                                     // Builds the content from three string resources, with the
                                     // minutes left formatted into the middle one and coloured
                                     // differently from the first.
@@ -131,7 +168,8 @@
                                             .setTextSize(DensityUtils.dp2px(fragment.getContext(), 12), false)
                                             .setTextColor(fragment.getContext().getResources().getColor(R.color.text_aid_minor))
                                             .append(ResUtils.getFormattedString(R.string.subscribe_content, aLong))
-                                            .setTextColor(fragment.getContext().getResources().getColor(R.color.primary))
+                                            .setTextColor(closingSoon ? CLOSING_SOON_COLOR :
+                                                    fragment.getContext().getResources().getColor(R.color.primary))
                                             .append(ResUtils.getString(R.string.subscribe_content_right))
                                             .into(mTvContent);
                                 }
